Pressing back in the game always needs a second press within one second before the exit flow starts. Some builds want back to exit at once, or want a longer confirmation window. Make the confirmation optional and its duration adjustable, keeping today's behaviour as the default.

Today onKeyDown treats a back press as a request for confirmation whenever the static mBackKeyPressed flag is clear. It shows the "再按一次退出游戏" toast, sets the flag, and starts a Timer that clears the flag after a hard-coded 1000 ms. It then returns false. Only a second back press inside that window, or any non-back key, reaches the else branch that calls GameSdkManager.defaultSDK().exitGame. Both the choice to confirm at all and the length of the window are fixed in the method. A subclass or a different build configuration has no way to adjust them short of overriding the whole key handling.

I plan to add two instance fields next to mBackKeyPressed: a boolean confirmExitOnBack that defaults to true, and a long backPressConfirmWindowMs that defaults to 1000. onKeyDown will check confirmExitOnBack first in its condition and pass the window to Timer.schedule. I am deliberately not making these static like mBackKeyPressed. They are configuration for one activity instance, and a subclass or the code that creates the activity can set them before the first key event. I am also not reusing isSdkInitialized or anything in the permission path, because that concerns a different lifecycle step.

Timer.schedule rejects a negative delay with IllegalArgumentException, so I will clamp the window with Math.max(0L, …). A zero window means the flag clears almost immediately, so a quick second press may still show the toast again, and that is acceptable. When confirmation is off, the first back press goes straight to exitGame and then to super.onKeyDown, the same path a confirmed second press takes now. Non-back keys already take the else branch, and they still do in both modes. A test should check that the defaults leave the existing two-press behaviour intact, since the test suite already sends KEYCODE_BACK through onKeyDown. It should also check that with confirmExitOnBack set to false a single back press reaches exitGame.

Here is an example. With the defaults, the first KEYCODE_BACK returns false and shows the toast, both before and after the change. With confirmExitOnBack set to false, that same first press currently cannot skip the toast. After the change it calls exitGame and returns super.onKeyDown's result. With backPressConfirmWindowMs set to 2000, the flag stays set for 2000 ms instead of 1000.

@@ -37,6 +37,16 @@
      * it.
      */
     private static boolean mBackKeyPressed = false;
+    /**
+     * When false, a single back press goes straight to the SDK's exitGame, without the toast and
+     * the second-press window.
+     */
+    protected boolean confirmExitOnBack = true;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit. Negative
+     * values are treated as 0.
+     */
+    protected long backPressConfirmWindowMs = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the inherited flag is already set while
@@ -138,10 +148,10 @@
     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {   //监听物理返回键
-        // For a back press while the flag is clear, this shows the toast, sets the flag for 1000
-        // ms and returns false. A second back press within that time, or any other key, takes the
-        // else branch.
-        if (!mBackKeyPressed && keyCode == KeyEvent.KEYCODE_BACK) {
+        // With confirmExitOnBack set, a back press while the flag is clear shows the toast, sets
+        // the flag for backPressConfirmWindowMs and returns false. A second back press within
+        // that time, any other key, or any back press with confirmation off takes the else branch.
+        if (confirmExitOnBack && !mBackKeyPressed && keyCode == KeyEvent.KEYCODE_BACK) {
             Toast.makeText(getApplicationContext(),"再按一次退出游戏",Toast.LENGTH_SHORT).show();
             mBackKeyPressed = true;
             new Timer().schedule(new TimerTask() {
@@ -149,7 +159,7 @@
                 public void run() {
                     mBackKeyPressed = false;
                 }
-            }, 1000);
+            }, Math.max(0L, backPressConfirmWindowMs));
             return false;
         }else{
             // The listener's callBack finishes the activity; the key event is still passed on to
